A widget stack can say which widget is on the page when asked, but it never says when that answer changes. Code that wants to react to paging, for example to remember the last page or refresh the widget that came into view, has to poll or rebuild the scroll handling itself.

Let the owner of a stack be told which widget the stack comes to rest on, after paging and after binding a new list. The same widget must not be announced twice in a row, and pages that merely pass by must stay silent. Callers that don't ask for this must see no difference.

The holder exposes its current page only through `currentWidget()`, which returns a widget, or null when the snapped view has no adapter position. That suits a caller who has a reason to ask at a given moment, and this is how `ItemGroup` uses it. It does not help code that needs to know when the page changes. The only scroll listener registered beside the pager setup is `indicatorFader`, which takes the indicator and the background drawable and has no link to the owner of the stack.

An outside caller could work around this, because `recycler` is a public property and accepts more scroll listeners. That would make each caller learn which scroll state counts as finished, and it would still miss one case. `bind` replaces `adapter.widgets` and calls `notifyDataSetChanged()`, so a different widget can end up on the page without any scrolling. The holder knows about both events, so the notification belongs here.

I add a nullable `onWidgetSettledListener` property instead of another constructor argument. Both existing construction sites pass four arguments from Java, and they should keep compiling as they are. The callers being Java also decides the type. A Kotlin function type would force a Java lambda to return `Unit`, so I declare a small `fun interface`, which reads naturally from both languages.

The report has two triggers. The first is the recycler's own scroll state: when it becomes `SCROLL_STATE_IDLE`, the holder looks up `currentWidget()`. I don't use `onScrolled`, because it runs for every step of a drag and would announce pages that only pass by. The second trigger is `bind`. A freshly bound list has no laid-out views yet, so asking for the snapped view right after `notifyDataSetChanged()` would give an old answer or none. I therefore post the report on the recycler, which normally runs it after the pending layout.

Idle can occur more than once for a single gesture. When a slow drag ends between two pages, the recycler can go idle, the snap helper then scrolls the rest of the way, and the recycler goes idle again. A drag that springs back to its starting page also ends in idle although nothing changed. The holder therefore remembers the last widget it announced and stays silent if the next one is the same object. I compare by identity because a rebuilt widget object is something the owner probably wants to hear about.

The posted report can also run at a bad moment, so `reportSettledWidget` checks two conditions first. If `recycler.scrollState` is not idle, a scroll is still running and its own idle event will deliver the report. If `hasPendingAdapterUpdates()` is true, the views on screen still carry positions from the previous list. `currentWidget()` ends in `widgets[position]`, so a stale position 2 against a new list of two widgets would throw an index exception. Skipping the report in that state avoids this, and the next idle event or bind tries again.

Take a stack of clock, calendar and weather that rests on clock, and a user who swipes once. Under the present lines the page moves to calendar and the owner hears nothing until it calls `currentWidget()`. Under the new lines the idle event finds calendar, which differs from the remembered clock, and the listener receives calendar once. If the user then drags a little and lets the page spring back, the lookup gives calendar again and nothing is sent.

For binding, suppose the same holder rests on clock at position 0 and receives a list with calendar first. If the layout manager keeps position 0, which it probably does, calendar is now on the page although nobody scrolled. Today that passes unnoticed. With the posted report the listener gets calendar. A list holding a single widget takes the same path, which matters because a stack of one has no other page to scroll to.

With no listener set, `reportSettledWidget` returns before it looks at anything, so existing users only pay for a cheap idle callback and one posted no-op per bind. It also leaves the remembered widget untouched, so a listener attached late still hears the resting widget at the next idle event. To hear the first widget of a list, the listener has to be set before `bind`, and the property's comment says so.

Tests should pin down that a swipe to the next page gives exactly one call with the new widget, and that a drag which springs back gives none. They should also cover a rebind that puts another widget on the page, a rebind that keeps the same widget, and a rebind to a shorter list while a later page is showing, which must not throw. A last case should bind and scroll without a listener.

@@ -4,6 +4,8 @@
  * the indicator fader the background drawable, which starts transparent. bind needs a non-empty
  * list; it sets the recycler height and shows the indicator only for more than one widget.
  * currentWidget maps the snapped view back to its widget.
+ * onWidgetSettledListener, if set, is told which widget the stack comes to rest on, both after
+ * scrolling and after binding, and is not called again while that widget stays the same.
  */
 package app.di
 
@@ -32,6 +34,15 @@
     val snapHelper = PagerSnapHelper()
     val indicatorFader: WormDotsScrollListener
 
+    /**
+     * Told about the widget the stack rests on. Set it before [bind] to hear about the first
+     * widget of a list as well; without a listener nothing is tracked.
+     */
+    var onWidgetSettledListener: OnWidgetSettledListener? = null
+
+    // The widget last passed to the listener, kept so that it is not reported twice in a row
+    private var settledWidget: LauncherWidgetView? = null
+
     init {
         val backgroundRes = if (onBackground) {
             R.drawable.box_ripple_on_background_large
@@ -54,6 +65,15 @@
         snapHelper.attachToRecyclerView(recycler)
         indicator.pager = SnapRecyclerPager(recycler, snapHelper)
         recycler.addOnScrollListener(indicatorFader)
+        // One gesture can go idle twice, before and after the snap correction;
+        // reportSettledWidget filters out the repeat.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledWidget()
+                }
+            }
+        })
         // Converts dp to pixels, so at density 3.0 the padding is 6 px horizontally and 12 px
         // vertically.
         val horizontal = (2 * context.resources.displayMetrics.density).toInt()
@@ -74,6 +94,9 @@
         require(widgets.isNotEmpty())
         adapter.widgets = widgets
         adapter.notifyDataSetChanged()
+        // A new list can put another widget on the page without any scrolling. The snapped view is
+        // only known once the list has been laid out, so the report has to wait for that.
+        recycler.post { reportSettledWidget() }
         if (widgets.size != 1) {
             indicator.visibility = View.VISIBLE
             // State 0 is the idle scroll state, so 800 ms after binding the fader acts as if
@@ -102,4 +125,28 @@
         }
         return widgets[position]
     }
+
+    private fun reportSettledWidget() {
+        val listener = onWidgetSettledListener ?: return
+        // A running scroll reports by itself when it becomes idle
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Until the next layout the views still carry positions of the previous list, which may
+        // not exist in the new one.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val widget = currentWidget() ?: return
+        if (widget === settledWidget) {
+            return
+        }
+        settledWidget = widget
+        listener.onWidgetSettled(widget)
+    }
+
+    /** Receives the widget on which a stack has come to rest. */
+    fun interface OnWidgetSettledListener {
+        fun onWidgetSettled(widget: LauncherWidgetView)
+    }
 }
